The countdown in the ban dialog does not keep true time. It loses a second as soon as the dialog opens, so an undisturbed countdown ends about a second early. It also falls behind whenever the main thread is busy for a few seconds or the device sleeps, and then shows more time than is left and keeps the dialog open past the end of the ban. The countdown should hold its starting value for the first second and then match the time that has really passed, including after a stall or sleep. Changing the device clock while the dialog is open should still not move it.

The countdown starts from a sound number. createView works out remaining as endTime minus the current time in seconds and stores it in remainingSeconds. From then on nothing looks at a clock again. Each run of the timer task reads whatever remainingSeconds holds, subtracts one and posts the result. The displayed time is therefore a count of ticks that got through, not a measure of time, and it is only right if every tick is delivered exactly once and on schedule.

That assumption breaks first in the hand-over between threads. The task runs on the scheduler thread and uses postValue, which leaves the stored value alone until the main thread gets round to applying it. getValue meanwhile returns the old number. If the main thread is held up for several seconds, every tick in that stretch reads the same old number and posts the same result, and LiveData delivers just one of them. All but one of those seconds disappear, and nothing later puts them back.

Sleep breaks it a second way. The scheduled executor times its delays with System.nanoTime, which on Android stands still during deep sleep. Ten minutes with the device asleep produce no ticks, and on waking the countdown carries on from where it stopped. For a ban that may run for hours, someone who leaves the dialog open and locks the phone probably comes back to a figure that is far too high.

The third fault goes the other way. The initial delay is zero, so the first decrement happens immediately, and the comment in the task says as much. With remaining at 5, the value becomes 4 at once and reaches zero four seconds after opening. Because the current time is rounded down to whole seconds before the subtraction, up to a second less than 5 is really left, so four seconds is never later than the true end and is usually before it. Closing the dialog early invites the user to try matching while the ban is probably still in force.

All three have the same cause, so I want one remedy: derive the value from elapsed time on each tick instead of from the previous value. createView takes a reading of SystemClock.elapsedRealtime right after storing the initial value, and the task subtracts the whole seconds elapsed since that reading from remaining. A tick that is late, merged or missing then costs nothing, because the next one to arrive carries the correct figure by itself.

Take a countdown opened at 120. Under the present code the immediate tick makes it 119, and after the tick at 19 seconds it stands at 100. Suppose the main thread is blocked while the ticks at 20, 21 and 22 seconds run. Each reads 100 and posts 99, so the user sees 99 once the thread is free, two higher than this code would have reached without the block. With the new calculation, the tick at 22 seconds gives 120 minus 22, which is 98, whether or not the two before it were delivered.

Sleep shows a larger gap. Open at 3600, let 60 seconds pass and then have the device sleep for 600. The present code stands at 3539 after the tick at 60 seconds and resumes from there on waking. The new one sees about 660 seconds elapsed and posts 2940 at the first tick after waking. The display jumps, but it jumps to the truth.

The obvious alternative is to repeat the createView formula in the task and call System.currentTimeMillis every second. That would cure the lost ticks too, but it would tie an open dialog to the wall clock, so a time correction or a manual change would make the countdown leap or end at once. Today the wall clock matters only when the view is created, and I want to keep that. elapsedRealtime is the suitable source because it includes sleep and ignores clock changes. uptimeMillis would bring the sleep problem straight back.

Keeping the subtraction and only changing the initial delay to one second would fix the early ending but neither kind of loss. Posting a runnable that decrements on the main thread would cure the merged posts and still miss sleep. I leave the zero delay as it is: the first tick now just posts the starting value again, and for a ban that is already over it still delivers a second expired value straight away, as it does now.

The starting reading and remaining can be plain locals captured by the task. That suits a repeated createView, since each timer carries its own starting point and there is no shared field for an old and a new timer to disagree about. The reading is taken before the task is scheduled, so the tick at n seconds normally sees at least n full seconds and the display does not hover between two numbers. Scheduling jitter can still make one number last slightly longer or shorter, which is harmless.

The value must be allowed to fall below zero. The comment beside the initial calculation says the observer treats zero or a negative value as expired, so a jump from 30 to minus 12 after sleep still counts as the end, and clamping would add nothing. The constructor is untouched, so the matching fragment that builds the dialog from a report time, an end time and an unlock price needs no change. The description of the scheduler at the top of the file does need rewording, because it speaks of a value lowered by one.

I put the arithmetic in a small static method without Android calls so that a plain unit test can reach it. It should pin down that 5 stays 5 at 0 and at 999 milliseconds, becomes 4 at 1000, reaches 0 at 5000 and gives minus 1 at 6000. A single large step, such as 3600 with 660000 milliseconds giving 2940, covers the sleep case. A check on a device, locking the screen with the dialog open, should confirm that the text catches up after waking.

@@ -1,8 +1,9 @@
 /*
  * Shows the account-ban dialog: report time, reason, a live countdown to the ban's end and, when a
  * positive unlock price is given, a tappable line that asks the server to lift the ban. createView
- * fills the views and starts a single-thread scheduler that lowers remainingSeconds by one each
- * second. It also registers a BanStopTimeObserver that redraws the countdown and closes the dialog
+ * fills the views and starts a single-thread scheduler that, once a second, recomputes
+ * remainingSeconds from the time elapsed since the countdown began, so late or merged ticks do not
+ * slow it down. It also registers a BanStopTimeObserver that redraws the countdown and closes the dialog
  * once the value reaches zero, and a dismiss listener that stops the scheduler. requestUnlock
  * posts a protobuf request through OkHttp, and its callbacks move to the main thread before
  * touching views, then act on the server's result code.
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.view.View;
 import android.widget.TextView;
@@ -70,7 +72,8 @@
     public final long unlockMoney;
     /**
      * Seconds left until endTime; starts at 0 and is set to the real value in createView before
-     * the timer and observer start.
+     * the timer and observer start. Each tick then replaces it with the starting value less the
+     * whole seconds elapsed, never with the previous value less one.
      */
     public final MediatorLiveData<Long> remainingSeconds;
 
@@ -98,6 +101,17 @@
 
     public static final void setScheduler(BanDialog banDialog, ScheduledExecutorService scheduler) {
         banDialog.scheduler = scheduler;
+    }
+
+    /**
+     * Seconds left of a countdown that began at initialSeconds, once elapsedMillis have passed
+     * since it began. Only whole elapsed seconds are taken off, so the starting value holds for
+     * the first second. After the end the result goes below zero instead of stopping there; the
+     * observer treats both as expired.
+     */
+    static long secondsLeft(long initialSeconds, long elapsedMillis) {
+        long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis);
+        return initialSeconds - elapsedSeconds;
     }
 
     /**
@@ -338,6 +352,10 @@
         // zero or a negative value, which the observer treats as expired.
         long remaining = endTime - currentTimeMillis / millisPerSecond;
         this.remainingSeconds.setValue(remaining);
+        // Every tick measures the time passed since this instant. elapsedRealtime keeps running
+        // while the device sleeps and ignores changes to the wall clock. It is read before the
+        // timer is scheduled, so the tick at n seconds normally sees at least n whole seconds.
+        final long startedAtMillis = SystemClock.elapsedRealtime();
         Dialog dialog = getDialog();
         if (dialog != null) {
             // Dismissal stops and forgets the scheduler so no timer thread keeps posting after the
@@ -362,16 +380,17 @@
         ScheduledExecutorService scheduler2 = Executors.newScheduledThreadPool(1);
         this.scheduler = scheduler2;
         if (scheduler2 != null) {
-            // Counts the remaining seconds down once per second
+            // Recomputes the remaining seconds once per second
             scheduler2.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
+                    // The previous value is not read here: it may still be waiting for the main
+                    // thread, and ticks missed during sleep would never be made up.
+                    long elapsedMillis = SystemClock.elapsedRealtime() - startedAtMillis;
                     MutableLiveData seconds = BanDialog.getRemainingSeconds(BanDialog.this);
-                    Long value = (Long) BanDialog.getRemainingSeconds(BanDialog.this).getValue();
                     // The tick runs on the scheduler thread, so it must use postValue; with a zero
-                    // initial delay the first decrement happens at once, and a missing value
-                    // counts as 0, giving -1.
-                    seconds.postValue((value == null ? 0L : value) - 1L);
+                    // initial delay the first tick runs at once and posts the starting value again.
+                    seconds.postValue(BanDialog.secondsLeft(remaining, elapsedMillis));
                 }
             }, 0L, 1L, TimeUnit.SECONDS);
         }
